Every keyword of a schema can be set in two ways, with a plain setter or with a fluent call, and each way stores the value on its own. Any later change to how a keyword is stored has to be made twice, and a subclass that overrides a setter is silently bypassed by the fluent call. I want each fluent call to do exactly what the matching setter does, including in subclasses that override it. Method names, parameters and return types stay, chaining keeps working, and stored values stay the same wherever no setter is overridden.

Each keyword in this class has a fluent method next to its bean accessors, and that method assigns the field directly before it returns this. The clearest case is type: setType ends in this.type = type, and just below it the fluent type method holds the very same assignment. So the class has two independent places that decide how a keyword is stored, and nothing ties one to the other except that they happen to read alike.

Today the two agree, so this is not a wrong result that I am fixing. It is a trap for the next change. If somebody decides that properties should be copied on the way in, or that an example should be trimmed, the natural place is the setter. The fluent method would go on storing the raw value, and both versions would compile without a warning.

The second effect is about inheritance. Schema is made to be extended; BinarySchema is one subclass I know of. If a subclass overrides setFormat to pin or adjust the value, a call to format on that same object skips the override, because the fluent method writes the private field itself. The caller cannot tell from the method name that the two differ.

The cure is to let the fluent method do only what is special about it, which is returning this, and leave the storing to the setter. After the change, type calls setType and returns this, and all 34 fluent methods follow the same shape. The assignment then lives in the setter alone, and the fluent form is by construction equal to it.

I considered the opposite direction, with the setter calling the fluent method. It would remove the same duplication, but it puts the logic in the wrong half. The setter is the bean accessor, so it is the method that Jackson calls on reading and the one a subclass author would think of overriding. Making it depend on a convenience method would turn the convenience method into the real entry point.

A shared helper that takes a lambda and returns this would also be possible, but it saves nothing here. Each method would still have to name its own field or setter, and the reader would have an extra hop to follow. A plain call to the setter is two lines in the body, the same as now, and needs no new name in the class.

Removing the fluent methods or the setters would go further than the need. The importer and the converter call setters such as setDescription, set$ref and setDefault directly, and code that builds schemas in a chain probably exists as well. Both forms stay public with the same names, parameters and return types, so nothing that compiles against the class has to be touched.

Take new Schema().type("array"). Under the present lines the fluent method assigns "array" to the type field and returns the object. Under the new lines it calls setType("array"), which makes that assignment, and then returns the same object. Null behaves alike: type(null) assigns null directly now, and afterwards it reaches the same assignment one call later.

The difference appears with an overridden setter. Suppose a subclass has setFormat(String format) call super.setFormat(format.toLowerCase()). Today format("UUID") on that subclass leaves "UUID" in the field, while setFormat("UUID") leaves "uuid". With the delegation both leave "uuid". I see this as the wanted outcome, but it is a change that such a subclass would notice, so the task names it.

There is one way the delegation can go wrong. If a subclass overrides a setter and implements it by calling the fluent method of the same keyword, the two would now call each other until the stack overflows. That would be an odd way to write an override, and probably nobody has done it, but the subclasses still have to be checked for it before this is merged.

JSON should not be affected. The fluent methods take a parameter and carry neither a get nor a set prefix, so Jackson does not treat them as properties, and that does not change when their bodies do. The serialized form of the class depends on its fields, which I leave alone. No field, annotation or accessor signature needs to move for this.

The odd names deserve a moment of care, because there the method name and the setter name do not line up mechanically. The fluent _default goes to setDefault, _enum goes to setEnum, and $ref goes to set$ref. The two additional-properties methods must not be crossed either: one takes a Schema and the other a Boolean, so the compiler would reject a mix-up between them.

Some mix-ups would compile, though. Several neighbours share a parameter type, for example maxItems and minItems, or readOnly and writeOnly, so a fluent method pointed at the wrong setter would pass the compiler. A test should therefore call each fluent method with a distinct value, read the matching getter, and confirm that the returned object is the same instance. For the flags, it should also check that the neighbouring flag is still null.

A second small test should use a subclass that overrides one setter and show that the fluent call goes through it. The comment above the fluent type method already explains the static return type and the overwriting of presets, and both remain true. I extend it to say that a fluent setter stores through the matching setter, so that whoever adds the next keyword follows the same rule rather than assigning the field again.

@@ -113,11 +113,12 @@
 		this.type = type;
 	}
 
-	// Fluent setters return the static type Schema, not the subclass. They also overwrite any
-	// preset: new ObjectSchema().type("array") is still an ObjectSchema object, but it writes
-	// "array", so reading it back gives an ArraySchema.
+	// Fluent setters store their value through the matching setter, so an override of the setter
+	// applies to them too. They return the static type Schema, not the subclass. They also
+	// overwrite any preset: new ObjectSchema().type("array") is still an ObjectSchema object, but
+	// it writes "array", so reading it back gives an ArraySchema.
 	public Schema type(String type) {
-		this.type = type;
+		setType(type);
 		return this;
 	}
 
@@ -130,7 +131,7 @@
 	}
 
 	public Schema format(String format) {
-		this.format = format;
+		setFormat(format);
 		return this;
 	}
 
@@ -143,7 +144,7 @@
 	}
 
 	public Schema name(String name) {
-		this.name = name;
+		setName(name);
 		return this;
 	}
 
@@ -156,7 +157,7 @@
 	}
 
 	public Schema title(String title) {
-		this.title = title;
+		setTitle(title);
 		return this;
 	}
 
@@ -169,7 +170,7 @@
 	}
 
 	public Schema description(String description) {
-		this.description = description;
+		setDescription(description);
 		return this;
 	}
 
@@ -182,7 +183,7 @@
 	}
 
 	public Schema $ref(String $ref) {
-		this.$ref = $ref;
+		set$ref($ref);
 		return this;
 	}
 
@@ -198,7 +199,7 @@
 	}
 
 	public Schema _default(String _default) {
-		this._default = _default;
+		setDefault(_default);
 		return this;
 	}
 
@@ -211,7 +212,7 @@
 	}
 
 	public Schema example(String example) {
-		this.example = example;
+		setExample(example);
 		return this;
 	}
 
@@ -224,7 +225,7 @@
 	}
 
 	public Schema _enum(List _enum) {
-		this._enum = _enum;
+		setEnum(_enum);
 		return this;
 	}
 
@@ -237,7 +238,7 @@
 	}
 
 	public Schema multipleOf(BigDecimal multipleOf) {
-		this.multipleOf = multipleOf;
+		setMultipleOf(multipleOf);
 		return this;
 	}
 
@@ -250,7 +251,7 @@
 	}
 
 	public Schema maximum(BigDecimal maximum) {
-		this.maximum = maximum;
+		setMaximum(maximum);
 		return this;
 	}
 
@@ -263,7 +264,7 @@
 	}
 
 	public Schema exclusiveMaximum(Boolean exclusiveMaximum) {
-		this.exclusiveMaximum = exclusiveMaximum;
+		setExclusiveMaximum(exclusiveMaximum);
 		return this;
 	}
 
@@ -276,7 +277,7 @@
 	}
 
 	public Schema minimum(BigDecimal minimum) {
-		this.minimum = minimum;
+		setMinimum(minimum);
 		return this;
 	}
 
@@ -289,7 +290,7 @@
 	}
 
 	public Schema exclusiveMinimum(Boolean exclusiveMinimum) {
-		this.exclusiveMinimum = exclusiveMinimum;
+		setExclusiveMinimum(exclusiveMinimum);
 		return this;
 	}
 
@@ -302,7 +303,7 @@
 	}
 
 	public Schema maxLength(Integer maxLength) {
-		this.maxLength = maxLength;
+		setMaxLength(maxLength);
 		return this;
 	}
 
@@ -315,7 +316,7 @@
 	}
 
 	public Schema minLength(Integer minLength) {
-		this.minLength = minLength;
+		setMinLength(minLength);
 		return this;
 	}
 
@@ -328,7 +329,7 @@
 	}
 
 	public Schema pattern(String pattern) {
-		this.pattern = pattern;
+		setPattern(pattern);
 		return this;
 	}
 
@@ -341,7 +342,7 @@
 	}
 
 	public Schema maxItems(Integer maxItems) {
-		this.maxItems = maxItems;
+		setMaxItems(maxItems);
 		return this;
 	}
 
@@ -354,7 +355,7 @@
 	}
 
 	public Schema minItems(Integer minItems) {
-		this.minItems = minItems;
+		setMinItems(minItems);
 		return this;
 	}
 
@@ -367,7 +368,7 @@
 	}
 
 	public Schema uniqueItems(Boolean uniqueItems) {
-		this.uniqueItems = uniqueItems;
+		setUniqueItems(uniqueItems);
 		return this;
 	}
 
@@ -380,7 +381,7 @@
 	}
 
 	public Schema maxProperties(Integer maxProperties) {
-		this.maxProperties = maxProperties;
+		setMaxProperties(maxProperties);
 		return this;
 	}
 
@@ -393,7 +394,7 @@
 	}
 
 	public Schema minProperties(Integer minProperties) {
-		this.minProperties = minProperties;
+		setMinProperties(minProperties);
 		return this;
 	}
 
@@ -406,7 +407,7 @@
 	}
 
 	public Schema required(List<String> required) {
-		this.required = required;
+		setRequired(required);
 		return this;
 	}
 
@@ -419,7 +420,7 @@
 	}
 
 	public Schema not(Schema not) {
-		this.not = not;
+		setNot(not);
 		return this;
 	}
 
@@ -432,7 +433,7 @@
 	}
 
 	public Schema properties(Map<String, Schema> properties) {
-		this.properties = properties;
+		setProperties(properties);
 		return this;
 	}
 
@@ -445,7 +446,7 @@
 	}
 
 	public Schema additionalProperties(Schema additionalProperties) {
-		this.additionalProperties = additionalProperties;
+		setAdditionalProperties(additionalProperties);
 		return this;
 	}
 
@@ -458,7 +459,7 @@
 	}
 
 	public Schema additionalPropertiesAsBoolean(Boolean additionalPropertiesAsBoolean) {
-		this.additionalPropertiesAsBoolean = additionalPropertiesAsBoolean;
+		setAdditionalPropertiesAsBoolean(additionalPropertiesAsBoolean);
 		return this;
 	}
 
@@ -471,7 +472,7 @@
 	}
 
 	public Schema nullable(Boolean nullable) {
-		this.nullable = nullable;
+		setNullable(nullable);
 		return this;
 	}
 
@@ -484,7 +485,7 @@
 	}
 
 	public Schema readOnly(Boolean readOnly) {
-		this.readOnly = readOnly;
+		setReadOnly(readOnly);
 		return this;
 	}
 
@@ -497,7 +498,7 @@
 	}
 
 	public Schema writeOnly(Boolean writeOnly) {
-		this.writeOnly = writeOnly;
+		setWriteOnly(writeOnly);
 		return this;
 	}
 
@@ -510,7 +511,7 @@
 	}
 
 	public Schema deprecated(Boolean deprecated) {
-		this.deprecated = deprecated;
+		setDeprecated(deprecated);
 		return this;
 	}
 
@@ -523,7 +524,7 @@
 	}
 
 	public Schema externalDocs(ExternalDocs externalDocs) {
-		this.externalDocs = externalDocs;
+		setExternalDocs(externalDocs);
 		return this;
 	}
 
@@ -536,7 +537,7 @@
 	}
 
 	public Schema xml(Xml xml) {
-		this.xml = xml;
+		setXml(xml);
 		return this;
 	}
 
@@ -549,7 +550,7 @@
 	}
 
 	public Schema discriminator(Discriminator discriminator) {
-		this.discriminator = discriminator;
+		setDiscriminator(discriminator);
 		return this;
 	}
 }
